The comment writer's tests stop short of the edges of the allowed length. They show that four characters are refused and that "hello" leaves 135 on the counter, but nothing shows that a five-character comment actually goes through, that the counter reaches 0 at the limit and goes back to the full limit when the text is cleared, or that a comment of exactly the maximum length is stored unshortened. Without these cases, an off-by-one in the minimum check or a cut at the maximum would go unnoticed. The tests should pin down both ends.

The writer screen has two length rules, and the tests only touch each one from one side. In `anEmptyOrShortCommentIsRefused`, spaces only are refused with `comment_empty_hint`. Then "abcd" is refused with the toast "评论不能少于5个字", and the screen must not finish. In `theCounterShowsWhatIsLeft`, typing "hello" makes `count_view` show "135", and the comment there concludes that the limit is 140. Neither test goes to the value where the rule changes.

For the minimum, the toast text names five characters as the floor. So a five-character comment is the first one that must pass. The present test proves four is too few, but a check written as "at most five is too short" would also pass it. That mistake would refuse every five-character comment without any test failing. The missing case is the accepting side: "abcde" is sent, the screen finishes with `RESULT_OK`, and the API replacement holds a comment whose content is exactly "abcde".

For the maximum, the counter only shows it indirectly. The existing assertion for "hello" gives 140 minus 5, which is 135. If the subtraction is right, a 140-character text leaves "0". Clearing the editor back to empty gives "140" again, which shows the counter follows deletions as well as typing. The counter test also never shows that a comment at the limit is actually accepted and stored whole. A send path that cut the text, or refused it, at the limit would break long comments silently.

I will keep all of this inside the test file and build on its helpers. `send` already sets the text, calls `onRightClick` and waits through `SignedIn.waitFor` for `isFinishing`. `editor` already finds `content_edit_view`. `CommentsTestSupport.comments(feedId).getData().getComment().get(0)` already reads back the newest stored comment, with the same assumption as `aReplyQuotesItsCommentUnlessDropped` that the newest is listed first. The `feed` field is set anew before each test, so the stored comment read back is the only one on that feed.

A 140-character string needs a small helper. Writing the literal out would be unreadable and easy to get wrong by one. The tests use method references, so the source level is at least Java 8. I cannot count on `String.repeat`, which needs a newer Java. A private static method that fills a `StringBuilder` with one letter repeated `length` times uses only the standard library and keeps the lengths readable at the call sites, as in `letters(140)`.

I considered folding the five-character case into `anEmptyOrShortCommentIsRefused` as a third step. That test's point is that nothing reaches the API replacement, and it ends by asserting that `getComment()` is null for the feed. Sending a valid comment in the same test would break that final check. So the accepted five-character case goes into its own test, placed right after the refusal test so the two read as the two sides of one rule.

The counter checks, on the other hand, belong in `theCounterShowsWhatIsLeft`. That test already builds a writer and types into it. Adding the full editor and the cleared editor there keeps every counter expectation in one place, and the existing "135" assertion stays untouched. Its comment that the limit is 140 was only an inference. With a 140-character text now shown to leave "0", I will reword that comment slightly so it no longer reads as the only evidence. Clearing with `setText("")` after the long text is a real change of content, so the text listener that drives the counter probably fires just as it does for "hello".

The maximum-length send gets its own test as well. It opens a fresh writer for the feed and sends `letters(140)`. It asserts `RESULT_OK` and then that the stored content equals the same 140 characters. If the editor has a length filter at 140, `setText` still takes exactly 140 characters, so the test is not affected. If the send path trimmed or cut the text, the equality would fail. I will leave lengths above 140 alone. Whether the screen refuses them, cuts them, or shows a negative counter is not stated anywhere in these lines, and a test should not guess at it.

Take two example inputs. Under the present tests, "abcde" is never typed, so a floor check that wrongly refused it would still let every test pass. After the change, `aCommentOfExactlyFiveCharactersIsSent` expects the writer to finish with `RESULT_OK` and the stored content to be "abcde". Likewise, a 140-character text today produces no assertion at all. After the change, the counter must read "0", clearing must bring it back to "140", and the sent comment must come back from the API replacement with all 140 characters.

One edge to watch is the draft feature tested in `theDraftSurvivesLeavingUntilItIsSent`. A new writer might open with leftover text from another test. Each test gets a fresh feed from `CommentsTestSupport.feedOfANewUser()`, and the sending tests finish through `send`, which clears the draft. Every new test also sets the editor text before acting, so a leftover draft could not change what is typed or sent.

The file header lists what the tests cover. It mentions the refusal of empty and short text and the remaining-characters counter, but not acceptance at the length bounds. I will extend that sentence so the header still describes the file truthfully. No production code changes, and no names other files could depend on are touched. The new helper and tests are private to this class or are JUnit entry points.

Together these cases pin both ends of each rule. Four characters are refused and five are accepted. The counter reads 135, 0 and 140 for 5, 140 and 0 typed characters. A comment at the 140-character limit is stored exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment writer, where a typed comment is sent with the title bar's right button and
  * the screen finishes once the API replacement replies. The tests cover the count and list on the
- * feed details screen, the refusal of empty and short text, and the remaining-characters counter.
+ * feed details screen, the refusal of empty and short text, the acceptance of text at the shortest
+ * and longest allowed lengths, and the remaining-characters counter.
  * They also cover the draft kept between openings, replies that quote the comment they answer, and
  * the prompt to bind a platform. Each test starts from a feed that CommentsTestSupport makes for a
  * fresh user.
@@ -51,6 +52,15 @@
 
     private static EditText editor(Activity activity) {
         return (EditText) activity.findViewById(R.id.content_edit_view);
+    }
+
+    /** Builds text of the given length from one repeated letter, for the length bounds. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append('x');
+        }
+        return text.toString();
     }
 
     /** Sends the typed comment with the title bar's right button and waits for the reply. */
@@ -109,13 +119,41 @@
     }
 
     @Test
+    public void aCommentOfExactlyFiveCharactersIsSent() throws Exception {
+        Intent intent = new Intent().putExtra("feed_id", feed.getFeedid());
+        WriteCommentActivity writer = Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
+        // Five characters is the shortest text the short-comment check lets through, one more than
+        // the four refused above.
+        send(writer, "abcde");
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        assertEquals("abcde", CommentsTestSupport.comments(feed.getFeedid()).getData().getComment().get(0).getContent());
+    }
+
+    @Test
     public void theCounterShowsWhatIsLeft() {
         Intent intent = new Intent().putExtra("feed_id", feed.getFeedid());
         WriteCommentActivity writer = Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
         editor(writer).setText("hello");
-        // The counter shows what is left: with 5 characters typed it shows 135, which puts the
-        // limit at 140.
+        // The counter shows what is left: with 5 characters typed it shows 135, in line with the
+        // limit of 140 checked below.
         assertEquals("135", ((TextView) writer.findViewById(R.id.count_view)).getText().toString());
+        // Filling the editor to the limit leaves nothing.
+        editor(writer).setText(letters(140));
+        assertEquals("0", ((TextView) writer.findViewById(R.id.count_view)).getText().toString());
+        // Clearing the editor gives the whole limit back, so the counter follows deletions too.
+        editor(writer).setText("");
+        assertEquals("140", ((TextView) writer.findViewById(R.id.count_view)).getText().toString());
+    }
+
+    @Test
+    public void aCommentAtTheLimitIsSentWhole() throws Exception {
+        Intent intent = new Intent().putExtra("feed_id", feed.getFeedid());
+        WriteCommentActivity writer = Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
+        // A comment of exactly 140 characters is accepted and stored without being cut.
+        String longest = letters(140);
+        send(writer, longest);
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        assertEquals(longest, CommentsTestSupport.comments(feed.getFeedid()).getData().getComment().get(0).getContent());
     }
 
     @Test
